The fade-in and fade-out in the download toast are written as two nested anonymous animator listeners. Each one spells out four callbacks, and six of those eight are empty. The only lines that matter, starting the fade-out and hiding the view, are buried in that boilerplate and sit two levels deep. The 200 ms fade and 3000 ms hold appear as bare numbers in two separate calls. Please flatten this so each stage reads on its own and the timings are stated once. What show() does on screen, including its timing and the final hidden state, must not change.

Today show() makes the view visible, sets its alpha to zero and starts a 200 ms fade to full alpha. The fade-in is attached to an anonymous Animator.AnimatorListener. That listener has to implement onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, and only onAnimationEnd does anything. Inside it, a second animate() call fades to zero over 200 ms after a 3000 ms start delay. It carries its own full four-method listener, and again only onAnimationEnd has a body: it sets the visibility to GONE. Most of the method is therefore empty overrides, and the two lines of behaviour sit deep inside the nesting.

The cause is that the code implements the listener interface directly. The platform already offers AnimatorListenerAdapter in the same android.animation package. It gives empty defaults for every callback, so a subclass overrides only the one it needs. Switching both listeners to it removes all six empty methods without changing any callback that does real work. Animator itself is still needed for the onAnimationEnd parameter type, so its import stays and the adapter import goes next to it.

The second problem is the nesting. The fade-out is a separate stage with its own duration, delay and end action, but it is written inline in the fade-in's callback. I want to move it into a private fadeOut() method. The fade-in's onAnimationEnd then shrinks to a single call. Anyone reading show() sees "fade in, then fade out", and fadeOut() holds the hide logic on its own. The method is private, so nothing outside the class gains a new entry point. MainActivity only calls show() on the inflated toast, and that call does not change.

I also considered ViewPropertyAnimator's withEndAction, since the code here already relies on animate(). It would be shorter still. But it behaves differently from a listener on cancellation: an end action runs only when the animation finishes normally. The current listeners also fire onAnimationEnd when the animation is cancelled. Moving to withEndAction could therefore leave the toast visible at alpha zero if a fade were interrupted, which is a real behaviour change. The adapter keeps exactly the current callback semantics. The only thing that goes away is empty code.

The literal timings are the third piece. The number 200 appears twice, once for the fade-in and once for the fade-out, and those two should stay equal. 3000 is the hold time. Named constants, FADE_DURATION_MS for 200 and HOLD_DURATION_MS for 3000, set the symmetry in one place. They also make the existing comment match the code it sits on: that comment says a 3000 ms hold and a 200 ms fade give a cycle of about 3.4 seconds. The comment stays true with the same values, so I keep it where it is, above the call that starts the fade-out. The start delay of zero on the fade-in stays as a literal. It exists to clear any delay left over from an earlier fade-out, not to express a timing choice.

One subtlety is worth keeping in mind. ViewPropertyAnimator reuses its listener across animations on the same view, which is why the current code sets a fresh listener on each animate() call. Both stages still call setListener with their own adapter. The fade-out's listener still replaces the fade-in's, exactly as now, so the GONE call runs only after the fade-out and not again at some other point.

For an example, take a call to show() on a toast that is currently GONE. Under the current code the view becomes VISIBLE at alpha 0. It reaches alpha 1 after 200 ms, waits 3000 ms, fades back to 0 over 200 ms and becomes GONE at about 3400 ms. Under the new code every step happens at the same offsets, because the constants hold the same 200 and 3000 and are passed to the same setDuration and setStartDelay calls. The end state is again GONE.

Now take show() called a second time while the first fade-out is in its hold. Today the new animate().alpha(1) cancels the running animation. That fires the fade-out listener's onAnimationEnd, which sets GONE, and then the fade-in continues from that point. This is awkward existing behaviour. The adapter reproduces it exactly, because it also delivers onAnimationEnd on cancel. Fixing that interaction is a separate question, and I leave it out so this stays a pure restructuring.

Nothing else needs to change. The constructors, setupUI and the button's click handler with its statistics event and activity start are untouched. The public surface is still just the two constructors and show().

A test should check the observable sequence rather than the structure. Right after show(), the view should be VISIBLE with alpha 0. After advancing the animation clock past 200 ms, alpha should be 1. After the full 3400 ms, alpha should be 0 and visibility GONE. A second case should cancel the view's animation during the hold and check that the view still ends up GONE. That pins down the cancel behaviour the adapter is chosen to keep.

@@ -6,6 +6,7 @@
 package com.gl9.browser.download;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -18,6 +19,11 @@
 import com.gl9.cloudBrowser.R;
 
 public class DownloadToast extends LinearLayout {
+
+    // Length of both the fade-in and the fade-out.
+    private static final long FADE_DURATION_MS = 200;
+    // How long the toast stays fully visible before fading out.
+    private static final long HOLD_DURATION_MS = 3000;
 
     public DownloadToast(Context context) {
         super(context);
@@ -53,48 +59,23 @@
         // Alpha starts at zero, so the view takes up layout space but stays transparent until the
         // fade-in runs.
         this.setAlpha(0);
-        animate().alpha(1).setDuration(200).setStartDelay(0).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animate().alpha(1).setDuration(FADE_DURATION_MS).setStartDelay(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs when the fade-in ends: after a 3000 ms hold it fades out over 200 ms, so
                 // one cycle lasts about 3.4 seconds.
-                animate().alpha(0).setDuration(200).setStartDelay(3000).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
+                fadeOut();
+            }
+        });
+    }
 
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Set to GONE rather than INVISIBLE, so the hidden toast stops taking up
-                        // layout space.
-                        setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-
+    private void fadeOut(){
+        animate().alpha(0).setDuration(FADE_DURATION_MS).setStartDelay(HOLD_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                // Set to GONE rather than INVISIBLE, so the hidden toast stops taking up
+                // layout space.
+                setVisibility(View.GONE);
             }
         });
     }
